When a module is marked completed, mapping it gives a null LessonProgress. The "x of y complete" text and the completion fraction are only built for modules that are still incomplete. Screens that want to keep a full progress bar and count on finished modules have nothing to show, and they cannot rebuild the text themselves without copying the mapper's formatting. Callers need a way to ask for progress on completed modules too, including every nested subcategory. The default stays as it is today, so existing screens and previews behave exactly as before.

Today mapModuleDetails builds a LessonProgress only inside an `if (!moduleDetails.isCompleted())` block. The block packs completedPosts and totalPosts into an int array and fills R.string.x_of_y_complete through progressUseCase.resourceProvider. It then divides completed by total, with a zero guard. A module whose isCompleted() is true skips all of that, and lessonProgress stays at its initial null. The result goes straight into the ModuleDetailsDomain constructor, so a finished module carries no progress text and no fraction.

That is a reasonable default for a list that hides the bar on finished modules. It is a hard limit for any screen that wants to show "12 of 12 complete" with a full bar. The only place that knows how to turn the counts into that text is this mapper. A caller that wants it for completed modules has to repeat the resource lookup and the zero guard. The two copies could then drift apart.

The wanted outcome is an opt-in. By default, completed modules keep getting a null LessonProgress. When the caller asks, completed modules get the same text and fraction that incomplete ones get.

I have to decide where the option lives. One choice is a constructor parameter, which would make it a property of the whole mapper instance. The mapper is held as a field by the module details view model, and a preview helper builds one directly with the five-argument constructor. Changing the constructor would either break that construction or need a second constructor. It would also fix the choice for every module the instance ever maps. Whether to show progress on finished modules is a display decision made at the point of mapping, so a per-call argument fits better. The method already takes courseId per call and threads it through the recursion, and the new flag can follow the same path.

So I keep the two-argument mapModuleDetails with its exact signature and make it delegate to a new three-argument form, passing false. The Kotlin extension `ModuleDetailsMapper.map(module, productId)` and the preview's `mapper.mapModuleDetails(module, module.id)` both call the two-argument form. They keep compiling and keep getting null progress for completed modules. Only callers that pass true see anything new. The Intrinsics null check on moduleDetails moves into the three-argument form. That form is the one that does the work, so both entry points still reject a null module with the same parameter name.

The recursion into subcategories must carry the flag. Today it calls `mapModuleDetails(subcategory, courseId)`. If I left that call alone, it would resolve to the two-argument form and quietly drop the option below the top level. A completed subcategory would then lose its progress even though the caller asked for it. The recursive call must pass includeCompletedProgress explicitly. The javadoc of the new overload says the flag reaches every nested subcategory, just as the existing javadoc says for courseId.

For the progress itself, I move the array, the resource lookup and the LessonProgress construction into a private helper, buildLessonProgress, that takes the two counts. The condition in mapModuleDetails becomes `!moduleDetails.isCompleted() || includeCompletedProgress`. I could instead have written a second branch for completed modules. But the whole point is that the text and fraction for both kinds of module come from the same counts and the same formatting, and one helper guarantees that. The zero guard, the float division and the R.string.x_of_y_complete arguments stay character for character as they are.

There is a question of what fraction a completed module should show. Forcing it to 1f would make the bar look full no matter what the counts say. A module can probably be marked completed on the server while totalCompletedPosts lags behind totalPosts. Forcing 1f would then pair text like "10 of 12 complete" with a full bar, which contradicts itself on screen. Using the same division keeps text and bar consistent with each other, so I leave the formula untouched. If the counts disagree with the completed flag, the output shows the counts. That is the honest reading of the data, and a screen that prefers a full bar can still check isCompleted on the domain.

Take a completed module with totalPosts 12 and totalCompletedPosts 12. Under the present lines, and under the new lines with the two-argument call or with false, lessonProgress is null. With true, the helper fills x_of_y_complete with 12 and 12, and the fraction is 12f / 12 = 1.0.

Now a completed module with 10 of 12. With false it is null as today. With true the string gets 10 and 12, and the fraction is about 0.833.

An incomplete module with 3 of 12 gives the string with 3 and 12 and a fraction of 0.25 either way. That is identical to today's result, because the first half of the new condition is the old condition. The false path also leaves the evaluation order as it is: the getString call still happens only when the old condition holds.

The zero case still needs the guard. A completed module with no posts and the flag set gives the string with 0 and 0 and a fraction of 0, not NaN. The guard in the helper covers it exactly as it covers incomplete empty modules now. I move the existing example comment (3 of 12 gives 0.25, 0 posts gives 0) onto the helper, where that arithmetic now lives. The comment at the call site now describes only the choice of when progress is built. The sentence that said a completed module gets a null LessonProgress would become false when the flag is set, so it has to say "unless the caller asks". The class header comment makes the same claim and needs the same change.

Nothing else in the mapping depends on lessonProgress. The lessons, lock state, drip date, icon and the rest of the ModuleDetailsDomain arguments are untouched. The value of moduleDetails.isCompleted() passed to the constructor is also unchanged, so a domain object can still tell a finished module apart even when it now carries progress.

A test should map a completed module with 12 of 12 through the two-argument form and assert a null lessonProgress. It should map the same module with true and assert the x_of_y_complete text with 12 and 12 and a fraction of 1.0. Another case should cover a completed parent with a completed subcategory, asserting that the subcategory's domain also has progress when the flag is true. That pins down the recursion. A completed module with zero posts and the flag set should give a fraction of 0, and an incomplete module should give the same result under both flag values.

@@ -4,7 +4,8 @@
  * converts each post into a ModuleDetailsLessonDomain using the collaborators in
  * ModuleDetailsLessonDomainUseCase, and recurses into subcategories. A lesson is highlighted only
  * when it matches the latest last-played entry stored for the course. Progress text and a
- * completion fraction are built only for modules not marked completed.
+ * completion fraction are built only for modules not marked completed, unless the caller asks for
+ * them on completed modules as well.
  */
 package app.lessondetails.mapping;
 
@@ -58,8 +59,21 @@
     /**
      * moduleDetails must be non-null. courseId is not validated; it both tags the LockingPost and
      * keys the last-played lookup, and every nested subcategory is mapped with the same courseId.
+     * Completed modules get a null LessonProgress; use the three-argument form to build progress
+     * for them as well.
      */
     public final ModuleDetailsDomain mapModuleDetails(ModuleDetails moduleDetails, long courseId) {
+        return mapModuleDetails(moduleDetails, courseId, false);
+    }
+
+    /**
+     * Same as the two-argument form, except for completed modules. When includeCompletedProgress
+     * is true, a module marked completed also gets its x_of_y_complete text and completion
+     * fraction, built from the same counts as an incomplete module. When it is false, a completed
+     * module gets a null LessonProgress. The flag is passed down to every nested subcategory,
+     * together with the same courseId.
+     */
+    public final ModuleDetailsDomain mapModuleDetails(ModuleDetails moduleDetails, long courseId, boolean includeCompletedProgress) {
         Intrinsics.checkNotNullParameter(moduleDetails, "moduleDetails");
         PostLight lockingPost = moduleDetails.getLockingPost();
         this.lockPostUseCase.getClass();
@@ -134,21 +148,30 @@
         Iterable<ModuleDetails> subcategories = moduleDetails.getSubcategories();
         ArrayList subcategoryDomains = new ArrayList(CollectionsKt.collectionSizeOrDefault(subcategories, 10));
         for (ModuleDetails subcategory : subcategories) {
-            subcategoryDomains.add(mapModuleDetails(subcategory, courseId));
+            subcategoryDomains.add(mapModuleDetails(subcategory, courseId, includeCompletedProgress));
         }
         LessonProgress lessonProgress = null;
         int completedPosts = moduleDetails.getTotalCompletedPosts();
-        // For an incomplete module, the x_of_y_complete string gets completed and total counts,
-        // and the fraction is completed divided by total, with a guard for zero. For example, 3 of
-        // 12 gives 0.25 and 0 posts gives 0. A completed module gets a null LessonProgress.
-        if (!moduleDetails.isCompleted()) {
-            int[] progressArgs = {completedPosts, totalPosts};
-            String progressText = this.progressUseCase.resourceProvider.getString(R.string.x_of_y_complete, progressArgs[0], progressArgs[1]);
-            lessonProgress = new LessonProgress(progressText, totalPosts == 0 ? 0f : (float) completedPosts / totalPosts);
+        // An incomplete module always gets its progress. A completed module gets a null
+        // LessonProgress unless includeCompletedProgress is set, in which case its progress is
+        // built from the same counts, so the text and the fraction never disagree.
+        if (!moduleDetails.isCompleted() || includeCompletedProgress) {
+            lessonProgress = buildLessonProgress(completedPosts, totalPosts);
         }
         // The icon is a folder when unlocked, and a lock when either a locking post or a drip date
         // is present.
         ModuleSubCategoryIcon icon = isUnlocked ? new ModuleSubCategoryIcon(R.drawable.ic_folder_group) : new ModuleSubCategoryIcon(R.drawable.ic_lock);
         return new ModuleDetailsDomain(id, lessons, title, description, totalPosts, drippedDate, moduleDetails.isCompleted(), lockingPostDomain, subcategoryDomains, moduleDetails.getThumbnailUrl(), moduleDetails.getParentCategoryId(), moduleDetails.getTotalCompletedPosts(), lessonProgress, icon, isUnlocked);
     }
+
+    /**
+     * The x_of_y_complete string gets the completed and total counts, and the fraction is
+     * completed divided by total, with a guard for zero. For example, 3 of 12 gives 0.25, 12 of
+     * 12 gives 1 and 0 posts gives 0.
+     */
+    private LessonProgress buildLessonProgress(int completedPosts, int totalPosts) {
+        int[] progressArgs = {completedPosts, totalPosts};
+        String progressText = this.progressUseCase.resourceProvider.getString(R.string.x_of_y_complete, progressArgs[0], progressArgs[1]);
+        return new LessonProgress(progressText, totalPosts == 0 ? 0f : (float) completedPosts / totalPosts);
+    }
 }
